An album entry cannot say whether it is a picture or a video. Anything that needs to tell them apart, such as the picture-only delete path or code that works out thumbnail names, has to compare file name endings itself, and those comparisons are case-sensitive and repeated. Each entry should be able to answer that question itself. The answer should come from the file name's extension, ignoring letter case. It should fall back to the format value when the name gives no answer. Thumbnails and unrecognised files should be reported as neither picture nor video.

The bean today is a plain holder: a source file name, a size, two local paths, and a few descriptive strings (resolution, date, format) plus an int duration. Every accessor is a bare field read or write, and nothing in the class interprets any of the values. That is fine for storage. But the one fact every consumer of an album entry eventually needs, whether it is a photo or a clip, is not available from the entry.

I know how the program handles this today. The FTP listing code builds each bean and then derives thumbnail names with getSourceFileName().replace(".mp4",".thm") in one place and replace(".jpg",".thm") in another. So the decision about what kind of file an entry is lives in scattered string literals. The album utilities also have a deletePictureSourceFiles call that takes a list of these beans, which suggests callers are already sorting entries into pictures and videos somewhere. Those literal comparisons are case-sensitive, so a device that reports "FILE0001.MP4" would probably slip past a ".mp4" check. The bean is the natural owner of this classification because it already holds both inputs, the name and the format.

I want the bean to expose a small, explicit classification. A nested public enum, MediaType, has PICTURE, VIDEO and UNKNOWN. A getMediaType() method computes it, and isVideo() and isPicture() are convenience checks over it. There is also getSourceFileExtension(), which returns the lower-cased extension without the dot. Callers that need the raw extension, for instance to build a thumbnail name, get the same normalisation the classifier uses instead of re-deriving it.

I considered storing the type as a field set by the FTP code. I reject that because it adds one more value that can fall out of step with sourceFileName. It would also change the set of fields, which may matter if these beans are ever persisted. Computing the type on each call from the existing fields keeps the stored state exactly as it is. The constructor, field defaults and setters stay untouched, so every line that builds a bean today still compiles and produces the same object.

The extension comes from the last dot in sourceFileName. If the name is null, has no dot, or ends with a dot, getSourceFileExtension() returns null rather than an empty string. That way "no extension" has a single representation. The substring after the dot is lower-cased with Locale.US, which needs a java.util.Locale import. Using a fixed locale avoids surprises on devices whose default locale changes case mapping for the letter I.

Recognition uses two small private arrays. VIDEO_EXTENSIONS holds "mp4" and "mov", and PICTURE_EXTENSIONS holds "jpg" and "jpeg". The .mp4 and .jpg endings are the ones the program already relies on. "mov" and "jpeg" are the obvious near variants, and adding them does not change how any existing name is classified. A private static typeOf(String) walks both arrays and returns UNKNOWN for null or anything else, including "thm". Thumbnail files therefore never count as pictures, which matters because they sit next to the real files on the device.

The fallback to the format field happens only when the extension gives UNKNOWN and format is non-null. I do not know exactly what the device writes into format; it could be "MP4", ".jpg" or something descriptive. So I trim it, lower-case it and drop a single leading dot before passing it through typeOf. If it still matches nothing, the result stays UNKNOWN. The file name wins over format on purpose. The name is what the FTP code actually downloads and renames, so it is the more trustworthy signal, and format only fills the gap.

Here are some concrete cases. A bean with sourceFileName "FILE0001.MP4" today gives nothing useful, and a caller's ".mp4" replace would leave the name unchanged. With the new methods, getSourceFileExtension() is "mp4", getMediaType() is VIDEO, isVideo() is true and isPicture() is false. A bean named "IMG_0002.jpg" gives "jpg" and PICTURE. A bean named "clip" with format "MP4" has a null extension and falls through to format, giving VIDEO. A bean named "IMG_0002.thm" gives "thm" and UNKNOWN, as does a freshly constructed bean whose fields are all null.

Besides the enum, the constants and the methods, a few comments need to change so they stay true. The class header should say the media type is derived from the name with format as a fallback. The format field gets a note that it is consulted for the type and how it is normalised there. The accessors comment still says they are plain reads and writes, so I extend it to say the media type is computed per call rather than stored. The toString comment should note that the derived type is not printed. I deliberately leave toString itself alone, so its output stays identical for anyone who logs or parses it.

One risk is that isVideo() and isPicture() look like boolean bean properties. A reflection-based serializer that walks getters could start emitting them. Field-based serializers would not, and the FTP code builds beans by hand, so this is probably harmless. Still, it is worth checking wherever these beans are turned into JSON. No existing method name changes, and no setter gains a check.

Tests should pin down several things. Upper, lower and mixed case extensions classify the same. A name with no dot or a trailing dot yields a null extension. The format fallback handles a leading dot and surrounding whitespace. A recognised file name beats a conflicting format, so "a.jpg" with format "mp4" is PICTURE. A ".thm" name and an all-default bean both come out UNKNOWN. A test should also confirm that toString output for a populated bean is unchanged.

Later, the FTP code can switch its hard-coded replace calls to use getSourceFileExtension(), and the picture delete path can filter with isPicture(). Those are separate changes to other files. This one only gives them a single, consistent answer to rely on.

@@ -2,11 +2,26 @@
  * Carries one device album entry as a mutable bean: file name, size, local thumbnail and source
  * paths, resolution, date, format and duration. Lists of these are passed to the album utilities'
  * download and delete calls. Every field starts as null or 0, and the setters store values without
- * checks.
+ * checks. The media type of an entry is derived from its file name extension, falling back to the
+ * format field when the name gives no answer.
  */
 package com.valdelix.baselibrary.model;
 
+import java.util.Locale;
+
 public class WifiDeviceAlbumBean {
+
+    /**
+     * Kind of media an album entry holds, as derived from its file name or format.
+     */
+    public enum MediaType {
+        PICTURE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov"};
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg"};
 
     private String sourceFileName; //源文件名
     private String localThumPath; //本地缩略图路径
@@ -17,6 +32,10 @@
      */
     private String resolvingPower; //分辨率
     private String date; //创建日期
+    /**
+     * Consulted for the media type only when the source file name has no recognised extension;
+     * surrounding whitespace, a leading dot and letter case are ignored there.
+     */
     private String format; //格式
     /**
      * This class fixes no unit, and 0 is also what an unset duration reads as.
@@ -24,7 +43,8 @@
     private int duration; //时长
 
     /**
-     * The accessors are plain field reads and writes with no defensive checks.
+     * The accessors are plain field reads and writes with no defensive checks. The media type
+     * further below is computed on each call rather than stored.
      */
     public String getSourceFileName() {
         return sourceFileName;
@@ -91,8 +111,64 @@
     }
 
     /**
+     * Returns the lower-case extension of the source file name without the dot, or null when the
+     * name is unset, has no dot or ends with one.
+     */
+    public String getSourceFileExtension() {
+        if (sourceFileName == null) {
+            return null;
+        }
+        int dot = sourceFileName.lastIndexOf('.');
+        if (dot < 0 || dot == sourceFileName.length() - 1) {
+            return null;
+        }
+        return sourceFileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies the entry by its file name extension; if that is not recognised, the format
+     * field is tried instead. Entries matching neither, such as .thm thumbnails, are UNKNOWN.
+     */
+    public MediaType getMediaType() {
+        MediaType type = typeOf(getSourceFileExtension());
+        if (type != MediaType.UNKNOWN || format == null) {
+            return type;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return typeOf(normalized);
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isPicture() {
+        return getMediaType() == MediaType.PICTURE;
+    }
+
+    private static MediaType typeOf(String extension) {
+        if (extension == null) {
+            return MediaType.UNKNOWN;
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return MediaType.VIDEO;
+            }
+        }
+        for (String picture : PICTURE_EXTENSIONS) {
+            if (picture.equals(extension)) {
+                return MediaType.PICTURE;
+            }
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
      * Prints sourceFileSize second rather than in declaration order; unset string fields print as
-     * null.
+     * null. The derived media type is not printed.
      */
     @Override
     public String toString() {
